An order being tracked can only report one elapsed time: whole minutes since it was accepted. Once the driver has reached the restaurant or left with the food, that figure no longer says how long the order has been waiting where it is now, nor how long the earlier steps took. Please let an order also report the minutes spent in its current stage, and the length of each finished stage: acceptance to driver arrival, and driver arrival to pick-up. Anything not yet known should read as an empty string, and the existing figures and clock times must stay as they are.

The only elapsed figure an order offers today is estimation, which passes acceptedAt to getMinutesSince and falls back to an empty string when acceptedAt is null. It always counts from acceptance, whatever stage the order is in. The arrival and pick-up timestamps are already on the order, but they are only turned into clock times such as driverReachedRestAtFormatted. A screen that wants to say how long the driver has been waiting would have to parse the raw strings itself, and that work belongs here.

Take an order accepted at 12:00:00, with the driver arriving at 12:20:30 and leaving at 12:35:00, read at 12:50:00 on the same day. The present lines give "50" from estimation and nothing else. With the new lines estimation still gives "50", while minutesInCurrentStage gives "15", minutesToDriverArrival gives "20" and minutesAtRestaurant gives "14". The three parts add up to 49 rather than 50 because each one is truncated separately. That is acceptable for a display figure, but a caller should not sum them and expect the total.

I leave estimation alone instead of making it count from the current stage. Its documentation promises minutes since acceptance, and the tracking screen that requests this response probably shows it as such, so changing its meaning would quietly alter a displayed number. Separate properties let a caller choose, and they use the same string-or-empty convention as the existing getters.

For the current stage I need the timestamp that belongs to the status. A private currentStageAt maps the three stage constants to acceptedAt, driverReachedRestAt and pickedUpAt, and gives null for any other status. It switches on the numeric status just as getStatusFormatted does, so the label and the timer follow the same notion of stage. The alternative is to take the latest timestamp that is not null, but that could disagree with the label if the server fills in a field before it moves the status on. I would rather have the status decide.

The finished stages are guarded by the existing stage checks for the same reason. minutesToDriverArrival stays empty until didDriverArrive is true, and minutesAtRestaurant until isOrderOut is true. If the order has gone out but the arrival time is missing, getStageMinutes sees a null on one side and both lengths read as empty, which is more honest than a guess. An unknown status leaves all three new values empty, even though estimation can still show a number when acceptedAt is set.

Parsing is currently written out twice, in getTime and in getMinutesSince, with the same pattern and locale. The stage lengths would need it twice more, so I move it into parseTime and route every reader through that. The comment about the default time zone and ParseException moves along with it. The division by 60000 likewise goes into getMinutesBetween, so truncation is the same for every figure. The results of getTime and getMinutesSince do not change: the pattern, the order of subtraction and the clock read after parsing all stay as they are.

Two limits carry over. Text that does not match the pattern still throws, and the new properties throw in the same way when they read such a timestamp; swallowing it only there would make neighbouring getters behave differently. minutesInCurrentStage also compares a server time with the device clock, so a device whose clock runs behind can show a negative number, exactly as estimation can. The finished stages compare two server timestamps and do not depend on the current clock at all.

A test should pin the finished lengths with the times above, since they are deterministic: "20" and "14" with picked_time as the status, and "20" and an empty string with drivereachedrest_time. It should also check that an unknown status and a missing arrival time give empty strings. For the current stage, a timestamp built a few and a half minutes before now keeps the expected value clear of a minute boundary. Estimation on the same order should still count from acceptance.

@@ -77,6 +77,19 @@
             }
         }
 
+        /**
+         * Server timestamp of the stage given by [status], null when the status is unknown or that
+         * timestamp is missing.
+         */
+        private val currentStageAt: String? get() {
+            return when(status){
+                ORDER_ACCEPTED -> acceptedAt
+                DRIVER_ARRIVED -> driverReachedRestAt
+                OUT_FOR_DELIVERY -> pickedUpAt
+                else -> null
+            }
+        }
+
         fun getStatusFormatted(context: Context): String {
             return when(status){
                 ORDER_ACCEPTED -> context.getString(R.string.order_accepted)
@@ -96,11 +109,14 @@
 
         val isOrderOut get() = status == OUT_FOR_DELIVERY
 
-        private fun getTime(value: String): String {
+        private fun parseTime(value: String): Date {
             // Parsing uses the device default time zone; text not matching the pattern throws
             // ParseException.
-            val date: Date = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value)
-            return java.text.SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date)
+            return java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value)
+        }
+
+        private fun getTime(value: String): String {
+            return java.text.SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parseTime(value))
         }
 
         /**
@@ -110,12 +126,19 @@
         val  pickedUpAtFormatted : String get() = pickedUpAt?.let { getTime(it) } ?: ""
         val  driverReachedRestAtFormatted : String get() = driverReachedRestAt?.let { getTime(it) } ?: ""
 
+        private fun getMinutesBetween(from: Date, to: Date): String {
+            // Integer division truncates to whole minutes, e.g. 150 seconds elapsed gives "2".
+            return ((to.time - from.time) / 60000).toString()
+        }
+
         private fun getMinutesSince(value: String): String{
-            val date: Date = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value)
+            // The result is measured against the current clock on each read.
+            return getMinutesBetween(parseTime(value), Date())
+        }
 
-            // Integer division truncates to whole minutes, e.g. 150 seconds elapsed gives "2"; the
-            // result is measured against the current clock on each read.
-            return ((Date().time - date.time) / 60000).toString()
+        private fun getStageMinutes(start: String?, end: String?): String {
+            if(start == null || end == null) return ""
+            return getMinutesBetween(parseTime(start), parseTime(end))
         }
 
         /**
@@ -125,6 +148,17 @@
             get() {
                 return acceptedAt?.let { getMinutesSince(it) } ?: ""
             }
+
+        /**
+         * @return minutes since the order entered its current stage or empty string
+         */
+        val minutesInCurrentStage: String get() = currentStageAt?.let { getMinutesSince(it) } ?: ""
+
+        /**
+         * @return minutes a finished stage took, empty string until the next stage is reached
+         */
+        val minutesToDriverArrival: String get() = if(didDriverArrive) getStageMinutes(acceptedAt, driverReachedRestAt) else ""
+        val minutesAtRestaurant: String get() = if(isOrderOut) getStageMinutes(driverReachedRestAt, pickedUpAt) else ""
     }
 
 }
